The stories can only be changed by tapping. Dragging a finger sideways across a story just pauses it and resumes it on release, although a swipe is a common way to move through stories. Swiping left should show the next story and swiping right the previous one, from any view that handles these touches. Taps and press-and-hold must keep working, and a short drift, a mostly vertical drag or a two-finger touch must not change the story. A touch that the system cancels should also resume progress instead of leaving the story paused.

Today `onTouch` knows two outcomes. When `gestureDetector.onTouchEvent(event)` returns true, the touch is a completed tap, and the id of the touched view decides between `advance(false)` and stepping back. Everything else falls into the `when`, which pauses on `ACTION_DOWN`, resumes on `ACTION_UP` and returns false for the rest. Nothing records where the finger went down, so a long sideways drag is indistinguishable from a hold. `ACTION_CANCEL` also lands in the `else` branch, so the pause set by `ACTION_DOWN` is not undone there.

The gesture detector already belongs to the story view, and its true result means a single tap here. Teaching it about flings would mean changing its listener elsewhere and would blur that meaning. I prefer to measure the movement in this class: remember the start point on `ACTION_DOWN` and compare it on `ACTION_UP`. The detector still receives every event first, so tap detection is unaffected. The distance is computed only when the detector does not report a tap, which keeps the two gestures exclusive.

A completed swipe should behave like a tap once it is recognised, so I let both into the same branch. It clears `paused` without calling `setPaused(false)`, then a negative distance goes to `advance(false)` and a positive one enters the existing step-back block. That avoids a second copy of the index handling. The view id matters only for taps. A swipe can start on either layout and its direction alone decides, whereas a tap on a view that is neither layout still moves nowhere.

I require at least 64 dp of horizontal travel, and more horizontal than vertical movement, so that a hold with an unsteady finger still resumes the same story. Take a display density of 2, where the minimum is 128 pixels. A finger that goes down at raw position (800, 1000) and lifts at (500, 1040) only triggers `setPaused(false)` under the present lines. With the new check the distance is -300, the vertical movement is 40, and `advance(false)` runs. If the finger lifts at (760, 1000) instead, the distance of 40 pixels is too short, the result is 0 and `setPaused(false)` runs as before.

Multi-touch needs care. `StoryView` creates one listener for itself, and that instance probably serves several layouts, so two fingers on different layouts could each deliver an `ACTION_DOWN` to it. I therefore remember the view together with the start point and accept a swipe only when the same view reports the lift. A second finger on the same view arrives as `ACTION_POINTER_DOWN`, and there I forget the view, so a pinch ends as a plain hold. The `when` has to use `actionMasked` to recognise that event whatever the pointer index is. I use raw coordinates so that the measurement does not depend on the view's own position.

Cancellation belongs to the same work, because a sideways drag is exactly what a scrolling parent may take over. On `ACTION_CANCEL` I call `setPaused(false)` but still return false, so the event remains available to other handlers as it is now. Moves and additional pointers also keep returning false. The class comment and the comments on `onTouch` describe only taps and holds, so they have to mention swipes and the cancel behaviour too. The constructor stays the same.

Tests should pin down both swipe directions starting from each layout, a drag just under and one exactly at the minimum distance, and a mostly vertical drag. They should also check that a second finger prevents a swipe, that a cancelled touch resumes progress and returns false, and that a swipe advances once without also taking the resume path. The existing tap behaviour on both layouts deserves a case as well, since its conditions now share a branch with swipes.

@@ -2,30 +2,42 @@
 
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+
+/** The shortest horizontal finger travel, in dp, that counts as a swipe. */
+private const val SWIPE_MIN_DISTANCE_DP = 64f
 
 /**
  * A [View.OnTouchListener] that moves between the stories of a [StoryView].
  *
  * A tap on the currently displayed layout moves to the next story, a tap on the left layout moves back
- * to the previous one. Any other touch pauses the story progress while the finger is down and resumes it
- * when the finger is lifted.
+ * to the previous one. A swipe to the left moves to the next story and a swipe to the right moves back,
+ * whichever view it starts on. Any other touch pauses the story progress while the finger is down and
+ * resumes it when the finger is lifted or the touch is cancelled.
  */
 class StoryTouchListener(val storyView: StoryView) : View.OnTouchListener {
 
+    // The view and raw position of the last ACTION_DOWN. The view is null when no swipe can follow.
+    private var swipeView: View? = null
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     /**
-     * Consumes taps, ACTION_DOWN and ACTION_UP. Other actions such as move or cancel return false
-     * and are left for other handlers.
+     * Consumes taps, swipes, ACTION_DOWN and ACTION_UP. Other actions such as move or cancel return
+     * false and are left for other handlers, although a cancel also resumes the progress.
      */
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         storyView.apply {
-            // Only a completed single tap gets here. On a tap's ACTION_UP this branch runs, not
-            // the resume branch below.
-            if (gestureDetector.onTouchEvent(event)) {
-                // The hold flag is cleared without resuming: the tap moves to another story.
+            val tapped = gestureDetector.onTouchEvent(event)
+            val swipe = if (tapped) 0f else swipeDistance(view, event)
+            // Only a completed single tap or swipe gets here. On its ACTION_UP this branch runs,
+            // not the resume branch below.
+            if (tapped || swipe != 0f) {
+                // The hold flag is cleared without resuming: the gesture moves to another story.
                 paused = false
-                if (view?.id == binding.currentlyDisplayedLayout.id) {
+                if (swipe < 0f || (tapped && view?.id == binding.currentlyDisplayedLayout.id)) {
                     advance(false)
-                } else if (view?.id == binding.leftLayout.id) {
+                } else if (swipe > 0f || (tapped && view?.id == binding.leftLayout.id)) {
                     try {
                         // Steps back only when the view on screen is the one at currentIndex. It
                         // stops at 0, so a back tap on the first story replays it.
@@ -42,12 +54,25 @@
                     }
                 }
             } else {
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        swipeView = view
+                        swipeStartX = event.rawX
+                        swipeStartY = event.rawY
                         setPaused(true)
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // A touch with a second finger is never a swipe.
+                        swipeView = null
+                        return false
                     }
                     MotionEvent.ACTION_UP -> {
                         setPaused(false)
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No ACTION_UP follows, so the progress has to resume here.
+                        setPaused(false)
+                        return false
                     }
                     else -> return false
                 }
@@ -56,4 +81,17 @@
         return true
     }
 
+    /**
+     * Returns the horizontal travel in pixels if [event] completes a swipe on [view], negative to the
+     * left and positive to the right, or 0 if it does not.
+     */
+    private fun swipeDistance(view: View?, event: MotionEvent): Float {
+        if (event.actionMasked != MotionEvent.ACTION_UP) return 0f
+        if (view == null || view != swipeView) return 0f
+        val dx = event.rawX - swipeStartX
+        val dy = event.rawY - swipeStartY
+        val minDistance = SWIPE_MIN_DISTANCE_DP * view.resources.displayMetrics.density
+        return if (abs(dx) >= minDistance && abs(dx) > abs(dy)) dx else 0f
+    }
+
 }
